The action log only ever grows. Each logged action adds three lines to the in-memory builder, and nothing except an explicit clear or delete removes them. Every logActionAndSave rewrites the whole text file and serializes the whole builder to internal storage, so each save gets slower and larger the longer the app is used.

The log should keep a bounded number of recent entries, with 500 as the default. Once the limit is passed, the oldest entries should be dropped. The device header must stay at the top. Callers should be able to change the limit or turn it off.

Today logAction appends three pieces for every action: a line with the date and user name, an "Action: " line, and the dashed separator line. None of that is ever taken away again. The only ways the builder shrinks are clearLogBuilder and the two deleteFile overloads, and each of those throws away everything except the "Device Fingerprint" header. logActionAndSave then hands logBuilder.toString() to saveLogFile. That rewrites the full file and stores the whole builder under "ACTION_STRING_BUILDER". On a device that logs steadily, the cost of each save keeps rising and the stored object has no ceiling.

What I want is an entry limit. A limit in entries fits the format the class already writes, because every entry ends the same way: the newline closing its "Action:" line, the dashed separator, and another newline. A byte or character limit would be easier to check. But it would cut an entry in half and leave a dangling date line at the top of the log. Counting entries keeps every surviving entry whole, and the limit means something to whoever sets it.

The header ends in exactly the same text, because the fingerprint line is followed by the separator and a newline. So entries have to be looked for only after the header. I find the header end by checking whether the builder starts with "Device Fingerprint: " and then taking the first separator line. If the builder does not start with that prefix, the header end is 0 and everything counts as entries. That case is real. A builder handed in through setLogBuilder can be a bare new StringBuilder, and the program's tests do exactly that before logging "scan". With one entry and the default limit, nothing is trimmed there, and readLogFile still finds "Action: scan". Because the header is found by its prefix and not rebuilt from the current ANDROID_ID, a stored header written under an older ID is still recognised and left untouched.

Trimming itself counts the entry endings after the header and computes how many entries are over the limit. It then walks forward that many endings and deletes from the header end up to the start of the next entry. The delete happens in place on the same StringBuilder object. That matters because setLogBuilder keeps the caller's object and getLogBuilder hands it out. Anyone holding the builder sees the trimmed text, just as they already see a reset. I rescan the text instead of keeping a running count in a field. A field would drift whenever someone appends through getLogBuilder, swaps the builder with setLogBuilder, or loads it from storage in initStringBuilder. The scan is linear in the builder's length, and the limit now bounds that length.

Here is an example. Take a limit of 2 and a builder holding the header plus entries for "a" and "b". Today logAction("c") leaves three entries: a, b and c. After the change, the same call appends c, finds one entry too many, and removes the a entry, leaving the header, b and c. With the default of 500, a log at 500 entries followed by logActionAndSave("scan") produces a 501-entry file today. After the change it produces a 500-entry file whose first entry is the old second one and whose last is "scan".

The trim runs at the end of logAction. logActionAndSave goes through logAction, so the file it writes is already trimmed. logAction on its own still does not write the file or store the builder, same as before. It only trims the builder in memory, and the next save carries the shorter text. I update the comment in logActionAndSave to say that dropped entries leave the file too. The logAction doc gets a note about the limit as well.

initStringBuilder needs the same treatment for a stored builder. A log saved before the limit existed, or under a higher limit, can be far larger than allowed. In the branch that loads a stored StringBuilder, I trim it right after handing it to the shared instance. If anything was dropped, I store it again, so the oversized copy does not sit in internal storage until the next action. The branch that creates a fresh builder only holds a header, so it has nothing to trim.

The limit lives in a static field with a public DEFAULT_MAX_ENTRIES of 500 and static setMaxEntries/getMaxEntries accessors. This mirrors how fileName and setFileName already work: one shared logger, one shared setting. Zero or a negative value turns the limit off, which gives back today's unbounded behaviour for anyone who wants it. The setter is static and the builder belongs to the instance, so lowering the limit does not shrink anything by itself. For that I add a public trimLog that trims the current builder and stores it when something was dropped. I also add a getEntryCount so a caller can check how much the log holds. trimLog deliberately does not rewrite the external file; the next logActionAndSave does.

The header text is currently spelled out four times, in clearLogBuilder, both deleteFile overloads and initStringBuilder. The dashed separator is a literal in each of those places and again in logAction. Trimming depends on the header prefix and separator matching what those places write, so I move the prefix and separator into constants and build the header in one private method. The three reset paths also share the replace-then-store pair, so they call one private reset helper. The full-range replace keeps the same builder object, as the old comment in clearLogBuilder explained. That comment moves to the helper along with the code it describes. The produced header text is identical character for character. A log cleared or deleted through the other archive handling in the program, which passes names to deleteFile(String), gets the same header it gets now.

Some things stay as they are. The file locations do not change, including deleteFile(String) looking directly under the storage root. readLogFile is untouched. saveLogFile still stores the logBuilder field and still writes without append. The "Action ... has been logged" message is unchanged, and a trim adds its own debug line before it. deleteFolder still leaves the builder alone.

One edge case is an action text that itself contains a newline followed by the full dashed separator and another newline. Such an entry would count as two, and trimming could split it. The class never escapes action text, so this was already ambiguous when the file was read by eye. I accept it rather than change the entry format, since the stored text may be read elsewhere. Another edge case is a header present without any separator line. The header end is then the end of the builder, nothing counts as an entry, and nothing is trimmed.

Tests should pin down several things. With setMaxEntries(2), logging "a", "b" and "c" through logActionAndSave on a builder set up by initStringBuilder should leave readLogFile containing "Device Fingerprint", "Action: b" and "Action: c" but not "Action: a". getEntryCount should be 2, and trimLog should then return 0. Lowering the limit to 1 and calling trimLog should return 1. With setMaxEntries(0), all entries should survive. A bare builder from setLogBuilder should behave as today until it passes the limit. Tests need to restore DEFAULT_MAX_ENTRIES afterwards, because the field is static and shared like fileName.

After the change, the log file and the stored builder stay within a fixed number of entries by default. Every entry that survives is whole, and the header is never touched.

@@ -3,7 +3,9 @@
  * is serialized to internal storage under "ACTION_STRING_BUILDER", and its text is written to
  * DIR_NAME/<fileName>.txt on external storage. The builder is null until initStringBuilder or
  * setLogBuilder runs, so one of them must come before logAction, clearLogBuilder or a successful
- * deleteFile. logAction appends an entry and logActionAndSave also writes the file.
+ * deleteFile. logAction appends an entry and logActionAndSave also writes the file. The log keeps
+ * at most getMaxEntries() entries after its header (DEFAULT_MAX_ENTRIES unless changed through
+ * setMaxEntries); logAction, initStringBuilder and trimLog drop the oldest ones beyond that.
  * clearLogBuilder and a successful deleteFile reset the builder to its device header and persist
  * it. One instance is shared through getIntsance, together with the static fileName and
  * ANDROID_ID.
@@ -46,9 +48,31 @@
 	 * or a reset, because later changes don't alter text already in the builder.
 	 */
 	public static String ANDROID_ID = "";
-	
-	/**
-	 * Holds the whole log text, header first; loaded or created by initStringBuilder.
+	/**
+	 * Number of entries the log keeps when setMaxEntries has not been called.
+	 */
+	public static final int DEFAULT_MAX_ENTRIES = 500;
+	/**
+	 * Largest number of entries kept after the header. Zero or less turns the limit off. Shared
+	 * by all callers, like fileName; a change takes effect at the next logAction, trimLog or
+	 * initStringBuilder.
+	 */
+	private static int maxEntries = DEFAULT_MAX_ENTRIES;
+
+	private static final String HEADER_PREFIX = "Device Fingerprint: ";
+	/**
+	 * Dashed line that closes the header and every entry.
+	 */
+	private static final String SEPARATOR = "--------------------------------------------------------------";
+	/**
+	 * Ends every entry: the newline of its "Action:" line, the separator and the next newline.
+	 * The header ends in the same text, so entries are only looked for after the header.
+	 */
+	private static final String ENTRY_END = StringUtils.NEW_LINE + SEPARATOR + StringUtils.NEW_LINE;
+	
+	/**
+	 * Holds the whole log text, header first and then at most maxEntries entries; loaded or
+	 * created by initStringBuilder.
 	 */
 	private StringBuilder logBuilder;
 
@@ -77,12 +101,7 @@
 	 * This function clears the log but only from local memory
 	 */
 	public void clearLogBuilder(){
-		String timeStamp = "Device Fingerprint: " + ANDROID_ID + StringUtils.NEW_LINE + "--------------------------------------------------------------" + StringUtils.NEW_LINE;
-		// Replacing the full range keeps the same StringBuilder object, so anyone holding it from
-		// getLogBuilder sees the reset.
-		logBuilder.replace(0, logBuilder.length(), timeStamp);
-
-		InternalStorageHelper.getIntsance(activity).saveObjectToInternalMemory("ACTION_STRING_BUILDER", logBuilder);
+		resetToHeader();
 		ConsoleLogger.debugConsole(getClass(), "Log Builder has been cleared!");
 	}
 
@@ -100,9 +119,7 @@
 		deleted = targetFile.delete();
 		if(deleted){
 			ConsoleLogger.debugConsole(getClass(), "File has successfully been deleted!");
-			String timeStamp = "Device Fingerprint: " + ANDROID_ID + StringUtils.NEW_LINE + "--------------------------------------------------------------" + StringUtils.NEW_LINE;
-			logBuilder.replace(0, logBuilder.length(), timeStamp);
-			InternalStorageHelper.getIntsance(activity).saveObjectToInternalMemory("ACTION_STRING_BUILDER", logBuilder);
+			resetToHeader();
 		}else{
 			ConsoleLogger.debugConsole(getClass(), "File has NOT been deleted successfully!");
 		}
@@ -122,9 +139,7 @@
 		deleted = targetFile.delete();
 		if(deleted){
 			ConsoleLogger.debugConsole(getClass(), "File has successfully been deleted!");
-			String timeStamp = "Device Fingerprint: " + ANDROID_ID + StringUtils.NEW_LINE + "--------------------------------------------------------------" + StringUtils.NEW_LINE;
-			logBuilder.replace(0, logBuilder.length(), timeStamp);
-			InternalStorageHelper.getIntsance(activity).saveObjectToInternalMemory("ACTION_STRING_BUILDER", logBuilder);
+			resetToHeader();
 		}else{
 			ConsoleLogger.debugConsole(getClass(), "File has NOT been deleted successfully!");
 		}
@@ -170,7 +185,8 @@
 	// **********************************************************************************************
 	// INIT STRING BUILDER
 	/**
-	 * Loads the stored log builder, or creates and stores a new one with the device header.
+	 * Loads the stored log builder, or creates and stores a new one with the device header. A
+	 * stored builder holding more than getMaxEntries() entries is trimmed and stored again.
 	 */
 	public void initStringBuilder(){
 		Object obj = InternalStorageHelper.getIntsance(activity).readObjectFromInternalMemory("ACTION_STRING_BUILDER");
@@ -181,9 +197,14 @@
 			// Sets the builder on the shared instance from getIntsance, which is this object only
 			// when this object was created through getIntsance.
 			SDActionLogger.getIntsance(activity).setLogBuilder(builder);
+			// A log stored before the limit existed, or under a higher one, is cut down at once and
+			// stored again so the oversized copy does not wait for the next action.
+			if(trimToMaxEntries(builder) > 0){
+				InternalStorageHelper.getIntsance(activity).saveObjectToInternalMemory("ACTION_STRING_BUILDER", builder);
+			}
 		}else{
 			StringBuilder builder = new StringBuilder();
-			builder.append("Device Fingerprint: ").append(ANDROID_ID).append(StringUtils.NEW_LINE).append("--------------------------------------------------------------").append(StringUtils.NEW_LINE);
+			builder.append(buildHeader());
 			SDActionLogger.getIntsance(activity).setLogBuilder(builder);
 			// Stored at once so the next start finds the header-only builder.
 			InternalStorageHelper.getIntsance(activity).saveObjectToInternalMemory("ACTION_STRING_BUILDER", builder);
@@ -192,7 +213,8 @@
 	
 	/**
 	 * This method logs the action with the time of day as well and the users name,
-	 * but DOES NOT save the file.
+	 * but DOES NOT save the file. If the log then holds more than getMaxEntries() entries, the
+	 * oldest ones are dropped from the builder.
 	 */
 	public void logAction(String action){
 		Date date = new Date();
@@ -202,7 +224,12 @@
 		// a dashed separator.
 		logBuilder.append(date.toString()).append("  ::  ").append(userName).append(StringUtils.NEW_LINE);
 		logBuilder.append("Action: ").append(action).append(StringUtils.NEW_LINE);
-		logBuilder.append("--------------------------------------------------------------").append(StringUtils.NEW_LINE);
+		logBuilder.append(SEPARATOR).append(StringUtils.NEW_LINE);
+
+		int dropped = trimToMaxEntries(logBuilder);
+		if(dropped > 0){
+			ConsoleLogger.debugConsole(getClass(), dropped + " oldest action(s) dropped to keep the log at " + maxEntries + " entries");
+		}
 
 		ConsoleLogger.debugConsole(getClass(), "Action " + action +" has been logged");
 	}
@@ -214,7 +241,8 @@
 	public void logActionAndSave(String action){
 		logAction(action);
 		// Writes the entire log, header included, so the file mirrors the builder instead of
-		// gaining only the new entry.
+		// gaining only the new entry; entries logAction has just dropped for the limit leave the
+		// file as well.
 		saveLogFile(fileName, logBuilder.toString());
 	}
 
@@ -314,6 +342,97 @@
 	}
 
 	// *********************************************************************************************
+	// LOG SIZE
+	/**
+	 * Header written into every fresh or reset log, built from the current ANDROID_ID.
+	 */
+	private String buildHeader(){
+		return HEADER_PREFIX + ANDROID_ID + StringUtils.NEW_LINE + SEPARATOR + StringUtils.NEW_LINE;
+	}
+
+	/**
+	 * Puts the header back as the only content of the builder and stores it. Replacing the full
+	 * range keeps the same StringBuilder object, so anyone holding it from getLogBuilder sees the
+	 * reset.
+	 */
+	private void resetToHeader(){
+		logBuilder.replace(0, logBuilder.length(), buildHeader());
+		InternalStorageHelper.getIntsance(activity).saveObjectToInternalMemory("ACTION_STRING_BUILDER", logBuilder);
+	}
+
+	/**
+	 * Position just after the header, or 0 when the builder does not start with one, as with a
+	 * builder passed to setLogBuilder without it. The header ends at its first separator line.
+	 */
+	private int findHeaderEnd(StringBuilder builder){
+		if(builder.length() < HEADER_PREFIX.length() || !HEADER_PREFIX.equals(builder.substring(0, HEADER_PREFIX.length()))){
+			return 0;
+		}
+		String headerEnd = SEPARATOR + StringUtils.NEW_LINE;
+		int index = builder.indexOf(headerEnd);
+		return index < 0 ? builder.length() : index + headerEnd.length();
+	}
+
+	/**
+	 * Counts the entries found from the given position on, one per ENTRY_END.
+	 */
+	private int countEntries(StringBuilder builder, int from){
+		int count = 0;
+		int index = builder.indexOf(ENTRY_END, from);
+		while(index >= 0){
+			count++;
+			index = builder.indexOf(ENTRY_END, index + ENTRY_END.length());
+		}
+		return count;
+	}
+
+	/**
+	 * Drops the oldest entries after the header until at most maxEntries remain. Does nothing when
+	 * the limit is off. The builder is changed in place and not stored.
+	 * @return the number of entries dropped
+	 */
+	private int trimToMaxEntries(StringBuilder builder){
+		if(maxEntries <= 0){
+			return 0;
+		}
+		int headerEnd = findHeaderEnd(builder);
+		int excess = countEntries(builder, headerEnd) - maxEntries;
+		if(excess <= 0){
+			return 0;
+		}
+		// Each step moves cut to the start of the entry after the next ENTRY_END; countEntries
+		// found at least excess of them, so indexOf cannot come back -1 here.
+		int cut = headerEnd;
+		for(int i = 0; i < excess; i++){
+			cut = builder.indexOf(ENTRY_END, cut) + ENTRY_END.length();
+		}
+		builder.delete(headerEnd, cut);
+		return excess;
+	}
+
+	/**
+	 * Number of entries after the header of the current log.
+	 */
+	public int getEntryCount(){
+		return countEntries(logBuilder, findHeaderEnd(logBuilder));
+	}
+
+	/**
+	 * Drops the oldest entries until at most getMaxEntries() remain, for use after lowering the
+	 * limit, and stores the builder when anything was dropped. The file on external storage is
+	 * only rewritten by the next logActionAndSave.
+	 * @return the number of entries dropped
+	 */
+	public int trimLog(){
+		int dropped = trimToMaxEntries(logBuilder);
+		if(dropped > 0){
+			InternalStorageHelper.getIntsance(activity).saveObjectToInternalMemory("ACTION_STRING_BUILDER", logBuilder);
+			ConsoleLogger.debugConsole(getClass(), dropped + " oldest action(s) dropped from the log");
+		}
+		return dropped;
+	}
+
+	// *********************************************************************************************
 	// GETTERS & SETTERS
 	public StringBuilder getLogBuilder(){
 		return this.logBuilder;
@@ -332,4 +451,16 @@
 	public static String getFileName(){
 		return fileName;
 	}
+
+	/**
+	 * Sets how many entries the log keeps after its header; zero or less keeps every entry.
+	 * Static, so it applies to every caller; the builder itself is only trimmed at the next
+	 * logAction, trimLog or initStringBuilder.
+	 */
+	public static void setMaxEntries(int maxEntries){
+		SDActionLogger.maxEntries = maxEntries;
+	}
+	public static int getMaxEntries(){
+		return maxEntries;
+	}
 }
